All scans of one kind go up in a single request today. Every ticked pickup scan lands in one query-string URL, and every ticked delivery scan in another. A driver who scans a long list of invoices therefore produces one URL that keeps growing with every scan, with nothing capping its length. Such a URL can easily outgrow what the server or the HTTP stack along the way will accept.

Scans should go up in requests of bounded size. A long list should become several requests of the same format, each with its indexes starting from zero and each carrying the pin. Short lists should produce exactly the URL they produce now.

The class sorts the ticked scans of a list of invoice scanning orders into two lists, `pickups` and `deliveries`, once in the constructor. `queueOrderScans` then builds at most one URL per list and hands it to `DrareTorServer.queueAction`. The caller in the scanning activity does exactly that: it constructs the server object from the orders list and calls `queueOrderScans` once.

`buildPickupsURL` and `buildDeliveryURL` each walk their whole list and append two indexed parameters per scan. For scan `i` they write `&orderScans[i].id=` followed by the id, then `&orderScans[i].` followed by the time parameter and the time. The pin goes on the end. Nothing bounds the loop except the list size.

Every ticked scan adds two parameters and two index prefixes, so the URL grows linearly with the number of scans the driver ticked. With a long route it can run to many kilobytes. Query strings of that size are probably the first thing a server, a proxy or the device's HTTP client refuses. When that happens, the whole list of one kind goes with it, because it is a single queued action with a single error string.

What I want is to cap the number of scans per request and send a longer list as several requests. Each batch is self-contained: it has its own endpoint parameter, its indexes start at `orderScans[0]`, and it carries its own `&pin=`. The server then sees the same shape of request it already parses, only more of them. That matters because I do not want to touch the wire format. The parameter names, the index syntax and the pin all stay as they are.

The two builders are the obvious place to start, and they also show the other weakness I need to deal with. They are copies of each other that differ only in the endpoint constant (`PICKUPS_SCAN_END_POINT` versus `DELIVERIES_END_POINT`), the time parameter (`PICKUP_SCAN_TIME_PARAMETER` versus `SCAN_TIME_PARAMETER`) and the list they walk (`pickups` versus `deliveries`). Both also read straight from the fields.

For batching, the builder has to take the batch as an argument rather than read a field. Threading a batch through two duplicated loops would mean making the same change twice and keeping the two copies in step forever. So I fold them into one `buildScansURL(endPoint, timeParameter, batch)` that takes the two differing strings plus the scans. `buildPickupsURL` and `buildDeliveryURL` stay as one-line wrappers that take a batch and fix the endpoint and time parameter. The call sites in `queueOrderScans` then still read as "pickups" and "deliveries", and the pairing of endpoint with time parameter lives in exactly one place per kind.

An alternative would be to keep one builder that reads a start and end index into the field lists. Passing a list is simpler to reason about, and the loop keeps its plain `0 .. size` shape with the index equal to the position in the request.

The splitting lives in a small static helper, `splitIntoBatches`. It walks the list in steps of `MAX_SCANS_PER_REQUEST` and copies each `subList(start, end)` into its own `ArrayList`, with `end = Math.min(start + MAX_SCANS_PER_REQUEST, scans.size())`. The copy is not strictly needed, because the URLs are built immediately and the field lists are never modified after construction. Still, it costs little and keeps each batch independent of the backing list.

For the limit I choose 25 and keep it as a private constant next to the other URL constants. The exact value is a judgement call. It needs to be small enough that a batch's URL stays modest even with long ids and timestamps, and large enough that a typical route still goes up in one request. Only the constant has to change if it turns out to be wrong.

`queueOrderScans` keeps its two guarded blocks in the same order, so every pickup request is still queued before any delivery request. Inside each block it loops over the batches and queues one action per batch, with the same error string resource (`R.string.reportPickupScansError` or `R.string.reportDeliveryScansError`), the same `false` and the same `ActionType.PRESERVE_ON_SYNC` as today.

The `isEmpty` guards become redundant, because splitting an empty list gives no batches, but I keep them. They make the intent plain and cost nothing. A failure now probably affects only the batch that failed rather than every scan of that kind, though how the action queue retries is something I still have to check.

Edge cases. With no ticked scans of a kind, nothing is queued for it, as now. With one to 25 scans there is exactly one batch, holding the whole list. Since `buildScansURL` appends the same constants in the same order as the old loops, that URL is character for character what the old builder produced. Exactly 25 scans gives one request, not two. Because the loop condition is `start < scans.size()`, there is never a trailing empty batch.

The pin is fetched with `DrareTorServer.getLastPin()` once per batch. All batches are built in the same call, so they should all carry the same pin.

Two examples make this concrete. First, take three pickups with ids 7, 9 and 11 and times t0, t1 and t2. Today that gives `reportPickupScans=&orderScans[0].id=7&orderScans[0].pickupScanTime=t0&orderScans[1].id=9&...&orderScans[2].pickupScanTime=t2&pin=...` after the base URL. Under the new lines it gives exactly the same single URL.

Second, take 60 delivery scans. Today they make one URL with indexes 0 through 59. Under the new lines they make three queued actions, carrying 25, 25 and 10 scans. Each uses `reportScans=` and `scanTime`, each has indexes starting again at 0, and each ends with the pin. The 26th scan appears in the second request as `orderScans[0]`.

Several comments become false and need mending. The file header says the scans are queued as up to two requests. The example comment inside the pickup builder becomes the comment of the shared builder and should note that indexes restart in every batch. The comment in `queueOrderScans` should mention that a longer list is sent as several requests. The delivery builder's "same layout as the pickup URL" comment disappears with the duplicated loop.

A test should pin down several things. Zero scans of a kind queue nothing. 25 scans queue one action whose URL matches the old format exactly. 26 scans queue two actions, the second holding only the 26th scan at index 0 with its pin. Pickups and deliveries keep their own endpoint and time parameter, and all pickup batches are queued before any delivery batch.

@@ -1,8 +1,9 @@
 /*
  * Gathers the scans that have a time set from a list of invoice scanning orders and queues them
- * for upload as up to two requests, one for pickups and one for deliveries. The constructor splits
- * the scans once, by each order's pickup flag. queueOrderScans then builds a query-string URL for
- * each non-empty list and hands it to DrareTorServer's action queue.
+ * for upload, pickups and deliveries in separate requests. The constructor splits the scans once,
+ * by each order's pickup flag. queueOrderScans then cuts each non-empty list into batches of a
+ * bounded size, builds a query-string URL for each batch and hands it to DrareTorServer's action
+ * queue.
  */
 package com.draretor.scanner.invoicescanning;
 
@@ -27,6 +28,12 @@
   private static final String CLOSING_SCANS_LIST = "].";
   private static final String SCAN_TIME_PARAMETER = "scanTime=";
   private static final String PICKUP_SCAN_TIME_PARAMETER = "pickupScanTime=";
+
+  /**
+   * Most scans sent in a single request, so that a long list of scans is spread over several
+   * URLs of bounded length instead of one URL that keeps growing.
+   */
+  private static final int MAX_SCANS_PER_REQUEST = 25;
 
   private final List<OrderScan> pickups;
   private final List<OrderScan> deliveries;
@@ -80,75 +87,95 @@
   }
 
   /**
-   * Build the URL used to send the order pickup scans.
+   * Build the URL used to send one batch of order scans.
    *
-   * @return URL of the pickup scans.
+   * @param endPoint parameter naming the kind of report, pickups or deliveries.
+   * @param timeParameter parameter under which each scan time is sent.
+   * @param batch scans sent in this request, indexed from zero.
+   * @return URL of the batch.
    */
-  private String buildPickupsURL() {
+  private String buildScansURL(final String endPoint,
+                               final String timeParameter,
+                               final List<OrderScan> batch) {
     final StringBuilder urlBuilder = new StringBuilder(builBaseOrderScanUrl());
-    urlBuilder.append(PICKUPS_SCAN_END_POINT);
+    urlBuilder.append(endPoint);
     // For two pickups with ids 7 and 9 and times t0 and t1 this yields
     // reportPickupScans=&orderScans[0].id=7&orderScans[0].pickupScanTime=t0&orderScans[1].id=9&orderScans[1].pickupScanTime=t1,
-    // followed by the pin.
-    for (int i = 0; i < pickups.size(); i++) {
+    // followed by the pin. Deliveries use reportScans= and scanTime instead. Indexes restart at
+    // zero in every batch.
+    for (int i = 0; i < batch.size(); i++) {
       urlBuilder.append(OPENING_SCANS_LIST);
       urlBuilder.append(i);
       urlBuilder.append(CLOSING_SCANS_LIST);
       urlBuilder.append(ID_PARAMETER);
-      urlBuilder.append(pickups.get(i).getId());
+      urlBuilder.append(batch.get(i).getId());
       urlBuilder.append(OPENING_SCANS_LIST);
       urlBuilder.append(i);
       urlBuilder.append(CLOSING_SCANS_LIST);
-      urlBuilder.append(PICKUP_SCAN_TIME_PARAMETER);
-      urlBuilder.append(pickups.get(i).getGenericScanTime());
+      urlBuilder.append(timeParameter);
+      urlBuilder.append(batch.get(i).getGenericScanTime());
     }
     urlBuilder.append("&pin=").append(DrareTorServer.getLastPin());
     return urlBuilder.toString();
   }
 
   /**
-   * Build the URL used to send the order deliveries scans.
+   * Build the URL used to send one batch of order pickup scans.
    *
-   * @return URL of the delivery scans.
+   * @param batch pickup scans sent in this request.
+   * @return URL of the pickup scans.
    */
-  private String buildDeliveryURL() {
-    final StringBuilder urlBuilder = new StringBuilder(builBaseOrderScanUrl());
-    urlBuilder.append(DELIVERIES_END_POINT);
-    // Same indexed layout as the pickup URL, but each time goes under scanTime instead of
-    // pickupScanTime.
-    for (int i = 0; i < deliveries.size(); i++) {
-      urlBuilder.append(OPENING_SCANS_LIST);
-      urlBuilder.append(i);
-      urlBuilder.append(CLOSING_SCANS_LIST);
-      urlBuilder.append(ID_PARAMETER);
-      urlBuilder.append(deliveries.get(i).getId());
-      urlBuilder.append(OPENING_SCANS_LIST);
-      urlBuilder.append(i);
-      urlBuilder.append(CLOSING_SCANS_LIST);
-      urlBuilder.append(SCAN_TIME_PARAMETER);
-      urlBuilder.append(deliveries.get(i).getGenericScanTime());
-    }
-    urlBuilder.append("&pin=").append(DrareTorServer.getLastPin());
-    return urlBuilder.toString();
+  private String buildPickupsURL(final List<OrderScan> batch) {
+    return buildScansURL(PICKUPS_SCAN_END_POINT, PICKUP_SCAN_TIME_PARAMETER, batch);
   }
 
   /**
-   * Queues the pickup and delivery scans for upload.
+   * Build the URL used to send one batch of order deliveries scans.
+   *
+   * @param batch delivery scans sent in this request.
+   * @return URL of the delivery scans.
+   */
+  private String buildDeliveryURL(final List<OrderScan> batch) {
+    return buildScansURL(DELIVERIES_END_POINT, SCAN_TIME_PARAMETER, batch);
+  }
+
+  /**
+   * Cut a list of scans into consecutive batches of at most MAX_SCANS_PER_REQUEST scans, keeping
+   * their order.
+   *
+   * @param scans scans to cut.
+   * @return batches in order, none of them empty; no batch at all for an empty list.
+   */
+  private static List<List<OrderScan>> splitIntoBatches(final List<OrderScan> scans) {
+    final List<List<OrderScan>> batches = new ArrayList<List<OrderScan>>();
+    for (int start = 0; start < scans.size(); start += MAX_SCANS_PER_REQUEST) {
+      final int end = Math.min(start + MAX_SCANS_PER_REQUEST, scans.size());
+      batches.add(new ArrayList<OrderScan>(scans.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
+   * Queues the pickup and delivery scans for upload, at most MAX_SCANS_PER_REQUEST per request.
    */
   public void queueOrderScans() {
-    // A list is queued only when it holds at least one scan, and each kind of request is given its
-    // own error string resource.
+    // A list is queued only when it holds at least one scan; a longer list is sent as several
+    // requests, all pickups first, and each kind of request is given its own error string resource.
     if (pickups != null && !pickups.isEmpty()) {
-      DrareTorServer.queueAction(buildPickupsURL(),
-              R.string.reportPickupScansError,
-              false,
-              ActionType.PRESERVE_ON_SYNC);
+      for (final List<OrderScan> batch : splitIntoBatches(pickups)) {
+        DrareTorServer.queueAction(buildPickupsURL(batch),
+                R.string.reportPickupScansError,
+                false,
+                ActionType.PRESERVE_ON_SYNC);
+      }
     }
     if (deliveries != null && !deliveries.isEmpty()) {
-      DrareTorServer.queueAction(buildDeliveryURL(),
-              R.string.reportDeliveryScansError,
-              false,
-              ActionType.PRESERVE_ON_SYNC);
+      for (final List<OrderScan> batch : splitIntoBatches(deliveries)) {
+        DrareTorServer.queueAction(buildDeliveryURL(batch),
+                R.string.reportDeliveryScansError,
+                false,
+                ActionType.PRESERVE_ON_SYNC);
+      }
     }
   }
 }
